The quantity dialog accepts any non-empty input except exactly "0". A screen cannot say "no more than N": a cart line or product page with a stock or per-order cap has to let the dialog close with, say, "12" and then deal with the value afterwards.

Callers should be able to pass an optional upper limit. When a limit is given, the dialog should stay open and show the existing invalid-quantity error for anything that is not a whole number from 1 to that limit. Existing calls without a limit must behave exactly as they do today.

Today `showQtyUpdateDialog` builds the dialog with a positive button that does nothing on its own. It then replaces that button's click listener after `showAlertDialog`, which keeps the dialog open on bad input. Inside that listener only two checks run. An empty value gets `qty_can_not_empty`, the literal string "0" gets `qty_can_not_0`, and everything else goes straight to `onUpdateQtyListener.validUserInput(value)` before `sDialog.dismiss()`. The dialog has no notion of a ceiling. Every caller that needs one has to take the value, compare it itself, and reopen or correct afterwards, after the dialog has already closed.

The validation point is already the right place for a limit. The error path sets the `TextInputLayout` error and leaves the dialog showing, so a limit check only needs to feed into the same `error` flag. The default `errorText` is already `invalid_qty`, which fits "out of range" well. I have no way to add a new string resource with the limit in it, and hard-coding English text next to localized resources would look out of place, so I reuse `invalid_qty`.

The product detail screen, the product details adapter and the cart adapter all call the four-argument form. Those calls must keep compiling and keep their exact behaviour. So the four-argument method stays and delegates to a new five-argument form that takes `int maxQty` between `itemData` and the listener. I add a public constant `NO_MAX_QTY` set to 0 and treat any `maxQty` up to zero as "no limit". The delegating form passes that constant. I considered a nullable `Integer`, but a primitive with a documented sentinel is simpler for callers and matches how the file already works with plain values.

The check itself goes into a small private helper, `isQtyOutOfRange(value, maxQty)`. It returns false right away when there is no limit, so nothing about free-form input changes for existing callers. With a limit, it parses the value with `Integer.parseInt` and reports out of range when the number is below 1 or above `maxQty`. A `NumberFormatException` also counts as out of range. That covers non-numeric text, and it also covers numbers too large for an int, which exceed any int limit anyway.

I deliberately do not trim before parsing. The listener receives `value` unchanged, so accepting " 5" in the check would hand the listener a string with a space that it may not expect. A value the helper accepts should be one the caller can parse the same way.

In the click handler the new test sits as a third `else if` after the empty and "0" checks. Those two keep their specific messages and take priority, and the limit check only catches what they let through. It sets `error = true` and sets `errorText` to `invalid_qty` explicitly, so the intent is readable even though that is already the default. The comment above the checks currently says only two inputs are rejected and that "00" passes. That stays true without a limit but becomes false with one, so I rewrite it to describe both cases. The header comment at the top of the class also describes what the quantity dialog validates, so it gains a mention of the optional limit.

Here are some examples with a limit of 10. Today "12" passes both checks, so the listener gets "12" and the dialog closes. With the limit, `isQtyOutOfRange("12", 10)` parses 12, sees it above 10, sets the `invalid_qty` error, and the dialog stays open. "00" passes today because it is not equal to "0". With the limit it parses to 0, which is below 1, so it is rejected as well. Through the four-argument form, "00" and "12" both still reach the listener exactly as now, because the helper returns false without parsing.

There are some edge cases. "-3" with a limit parses to -3 and is rejected by the lower bound. "abc" with a limit is rejected through the exception path. "+5" parses to 5 with `Integer.parseInt` and passes, and the listener gets "+5". Callers that already parse the value will probably accept that too. The prefilled `itemData` is not checked against the limit. It is only the starting text, and the user has to press OK anyway, at which point the check runs. The cancel paths are untouched and still report an empty string.

A test should cover both forms. With the four-argument form, "", "0", "00" and "12" should give exactly today's results. With a limit of 10, "10" should be accepted and passed through unchanged. "11", "0", "00", "-1", "abc" and a value past the int range should keep the dialog open with the `invalid_qty` error, except "" and "0", which keep their dedicated messages. Passing `NO_MAX_QTY` or a negative limit explicitly should behave like the four-argument form.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs for an activity: a quantity editor and an email-confirmation
  * prompt with a resend action. Dialogs shown through showAlertDialog are tracked in the shared
  * static sDialog, and showing one first dismisses the previous one. The quantity dialog reports to
- * its listener: an empty string on cancel, or the typed value once it passes validation. The
- * confirmation dialog ignores sDialog; its resend button opens the first href found in the given
+ * its listener: an empty string on cancel, or the typed value once it passes validation, which
+ * can include an optional upper limit on the quantity. The confirmation dialog ignores sDialog;
+ * its resend button opens the first href found in the given
  * content.
  */
 package com.callazo.solucioneselectronica.volley;
@@ -38,6 +39,12 @@
      */
     private static AlertDialog sDialog;
 
+    /**
+     * Passed as maxQty when the quantity dialog should not apply an upper limit. Any maxQty up to
+     * zero is treated the same way.
+     */
+    public static final int NO_MAX_QTY = 0;
+
     private static void showAlertDialog(final Activity activity, final AlertDialog.Builder builder) {
         if (activity == null) {
             return;
@@ -69,6 +76,15 @@
     }
 
     public static void showQtyUpdateDialog(final Activity activity, final String itemName, final String itemData, final OnUpdateQtyListener onUpdateQtyListener) {
+        showQtyUpdateDialog(activity, itemName, itemData, NO_MAX_QTY, onUpdateQtyListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxQty is above zero the positive button also
+     * rejects anything that is not a whole number from 1 to maxQty, using the invalid quantity
+     * error, and keeps the dialog open.
+     */
+    public static void showQtyUpdateDialog(final Activity activity, final String itemName, final String itemData, final int maxQty, final OnUpdateQtyListener onUpdateQtyListener) {
         if (activity == null) {
             return;
         }
@@ -117,13 +133,18 @@
                 String value = editText.getText().toString();
                 boolean error = false;
                 String errorText = activity.getString(R.string.invalid_qty);
-                // Only two inputs are rejected: "" gets the empty error and exactly "0" gets the
-                // zero error. "5" or "00" pass, for example, and reach validUserInput unchanged.
+                // "" gets the empty error and exactly "0" gets the zero error. Without a limit
+                // nothing else is rejected, so "5" or "00" pass and reach validUserInput unchanged.
+                // With maxQty above zero, anything that is not a whole number from 1 to maxQty
+                // (such as "00", "-1" or a value above maxQty) gets the invalid quantity error.
                 if (value.isEmpty()) {
                     errorText = activity.getString(R.string.qty_can_not_empty);
                     error = true;
                 } else if (value.equals("0")) {
                     errorText = activity.getString(R.string.qty_can_not_0);
+                    error = true;
+                } else if (isQtyOutOfRange(value, maxQty)) {
+                    errorText = activity.getString(R.string.invalid_qty);
                     error = true;
                 }
                 if (error) {
@@ -175,6 +196,23 @@
         builder.show();
     }
 
+    /**
+     * True only when a limit is set and value is not a whole number from 1 to maxQty. The value is
+     * not trimmed, so whatever passes here is exactly what the listener receives.
+     */
+    private static boolean isQtyOutOfRange(String value, int maxQty) {
+        if (maxQty <= NO_MAX_QTY) {
+            return false;
+        }
+        try {
+            int qty = Integer.parseInt(value);
+            return qty < 1 || qty > maxQty;
+        } catch (NumberFormatException e) {
+            // Non-numeric text and numbers beyond the int range both fall outside any limit.
+            return true;
+        }
+    }
+
     private static String getLink(String data) {
         // The lazy group stops at the first closing quote, so for `<a href="x">y</a>` the result
         // is x. Only the first match is used, and null comes back when there is none.
